The rest notification can only show a running countdown. Every payload must carry an end time, and the lock-screen clock then ticks toward it on its own. When the user pauses a rest in the app, nothing can be posted that matches: resending an end time keeps the clock running, and leaving it out makes the call fail. The notification should also be able to show a paused rest, with the remaining time held still and visible, no running clock, and no auto-dismiss. Resuming should go back to the live countdown in place. Existing running payloads must behave exactly as today.

Kind 1 parses its single string argument as a JSON object and reads endsAt with getLong, so the field is mandatory. It then creates the low-importance channel, builds a pending intent for the launcher activity, and configures the builder as a countdown. That means showWhen and usesChronometer are on, chronometerCountDown is on, and when is set to endsAt. It also calls setTimeoutAfter with the time left plus two minutes. The notification is posted under the fixed id 5526. The only text that changes between updates is the optional title, which falls back to "Rest", and next, which falls back to an empty string.

The gap is that a rest can only be running in this model. The chronometer is driven by the system from the when time, so once the notification is posted the displayed timer moves without any further calls. That is the point of the design for a running rest. It is wrong for a paused one. If the app pauses the rest and calls kind 1 again with the old endsAt, the lock screen keeps counting down. If it shifts endsAt forward, the clock still runs. If it leaves endsAt out, getLong throws JSONException, and sneakyThrow hands it to the caller unchanged. There is no payload today that makes the notification stand still.

What I want is a second shape of payload: a paused flag plus the remaining milliseconds. In that shape the notification shows the frozen remaining time as text, turns the chronometer off, and does not time out. The rest cannot end while it is paused, so a two-minute-after-end dismissal has no meaning there. When the app resumes, it sends a running payload with a fresh endsAt. Because the id stays 5526, the paused notification is replaced in place by the live countdown again. Kind 1 is invoked with a one-element array holding the JSON string, so the entry point and argument shape stay as they are. Only the payload vocabulary grows.

I read the flag with optBoolean("paused", false). Every payload sent today lacks the field, so each one takes the running path and gets exactly the same builder calls as now. That includes a running payload without endsAt, which still throws JSONException as it does today. On the paused path I read remainingMs with getLong, so a paused payload without it fails the same way a running payload without endsAt does. An endsAt on a paused payload is simply ignored. I considered deriving the paused time from endsAt minus the current time, but that fails when the app pauses and the notification update arrives a moment later. The app knows the exact frozen remaining time, so it should send that value rather than have this code guess it.

A negative remainingMs makes no sense to display. I clamp it to zero with Math.max rather than throwing, the same way the existing timeout calculation clamps a past endsAt to zero. I give endsAt and remainingMs throwaway zero values on the branch that does not use them, so both stay definitely assigned without restructuring the rest of the case.

For the text, the frozen time has to be readable without a chronometer. I build a status line of the form "Paused - m:ss left" and put it in the content text ahead of next. The two are joined with " - " when next is non-empty, and the status stands alone otherwise. The title handling stays untouched: it is still optString("title", "Rest"). On the running path the content text is exactly next, as before. I pull next into a local variable once so both paths read it the same way.

Formatting needs a small private helper that turns milliseconds into m:ss, switching to h:mm:ss from one hour up. It rounds partial seconds up, because a countdown that shows 0:00 while half a second remains looks finished when it is not. The helper computes total seconds as (ms + 999) / 1000 and splits that into hours, minutes and seconds. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. Some values: 90000 ms gives "1:30", 500 ms gives "0:01", zero gives "0:00", and 3725000 ms gives 3725 seconds, which is "1:02:05".

In the builder configuration, the paused branch calls setShowWhen(false) and setUsesChronometer(false). It sets no when and no timeout. The running branch keeps the existing four calls and the existing timeout expression with its comment and worked example. I move that comment inside the branch and add one saying why the paused branch has no timeout. Everything after that is shared by both paths: the content intent, the requestPromotedOngoing extra and the notify call. A paused rest is still an ongoing thing the user will come back to, so keeping it promoted and ongoing is right.

One subtlety is switching from running to paused. The previous notification had a timeout, and the new one carries none. Since the new notification replaces the old record under the same id, the system should track the new notification's settings. I will still check on a device that a paused notification posted shortly before the old timeout would have fired is not dismissed. The notify comment should now also say that pausing and resuming swap the notification in place under the fixed id. The header comment's description of kind 1 needs the same correction, since it no longer only posts a countdown.

Take two examples. First, a payload with endsAt ninety seconds ahead and next "Squat". Today that gives content text "Squat", a running countdown toward endsAt, and a timeout of 210000 ms. After the change it gives exactly the same, because paused defaults to false. Second, a payload with paused true, remainingMs 90000 and next "Squat". Today that throws JSONException for the missing endsAt. After the change it posts content text "Paused - 1:30 left - Squat", with no chronometer, no when shown and no timeout.

I looked at alternatives the code suggests and set them aside. A determinate progress bar via setProgress would freeze too, but it would also sit still on a running rest between updates, which contradicts the self-driving countdown. A separate kind for pausing would mean another branch, duplicating the channel, intent and builder setup, and kind numbers above 3 already fall through to cancel. So a new kind would change what kind 4 means to existing callers. Keeping pause as a payload variant of kind 1 avoids both problems.

Tests should pin down several things. A running payload yields the same builder state as before, including the timeout arithmetic. A paused payload turns the chronometer off, shows the formatted time in the content text and sets no timeout. A paused payload without remainingMs throws JSONException, and a negative remainingMs displays "0:00". The formatter needs its boundaries covered: 59999 ms is "1:00", 3600000 ms is "1:00:00", and 1 ms is "0:01". With an empty next, the status line should stand alone, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five native actions chosen by kind, each taking its arguments as an Object array and
  * using the React context required from the host module. Kind 0 starts the coach foreground
- * service with a plan string, and kind 1 posts or refreshes a countdown notification from a JSON
- * payload. Kinds 2 and 3 read and clear a stored result string in private shared preferences, and
+ * service with a plan string, and kind 1 posts or refreshes a rest notification from a JSON
+ * payload, either counting down to an end time or showing a paused rest with its remaining time
+ * frozen. Kinds 2 and 3 read and clear a stored result string in private shared preferences, and
  * any other kind cancels the notification. Checked exceptions reach the caller unchanged through
  * sneakyThrow.
  */
@@ -19,6 +20,8 @@
 import com.leodus.cinque.R;
 
 import expo.modules.intervalcoach.CoachService;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,11 +62,24 @@
                     String payload = (String) args[0];
                     Context context = IntervalCoachModule.requireReactContext(host);
                     payload.getClass();
-                    // Expects a JSON object with a numeric endsAt in epoch milliseconds; title and
-                    // next are optional and fall back to "Rest" and an empty string. A missing
-                    // endsAt throws JSONException, which reaches the caller through sneakyThrow.
+                    // Expects a JSON object describing a running or a paused rest. A running rest
+                    // carries a numeric endsAt in epoch milliseconds. A paused rest sets paused to
+                    // true and carries a numeric remainingMs instead; any endsAt is then ignored.
+                    // title and next are optional and fall back to "Rest" and an empty string. A
+                    // missing endsAt (running) or remainingMs (paused) throws JSONException, which
+                    // reaches the caller through sneakyThrow.
                     JSONObject json = new JSONObject(payload);
-                    long endsAt = json.getLong("endsAt");
+                    boolean paused = json.optBoolean("paused", false);
+                    long endsAt;
+                    long remainingMs;
+                    if (paused) {
+                        // A negative remaining time is shown as zero rather than rejected.
+                        remainingMs = Math.max(0L, json.getLong("remainingMs"));
+                        endsAt = 0L;
+                    } else {
+                        endsAt = json.getLong("endsAt");
+                        remainingMs = 0L;
+                    }
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     // The channel is created on every update with low importance, and the
                     // notification below is posted to it.
@@ -83,22 +99,39 @@
                     } else {
                         activity = null;
                     }
-                    Notification.Builder builder = (new Notification.Builder(context, "rest-live")).setSmallIcon(R.drawable.rest_notification).setColor(-12751873).setContentTitle(json.optString("title", "Rest")).setContentText(json.optString("next")).setOngoing(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC);
-                    // The chronometer counts down toward the when time, so the shown timer reaches
-                    // zero at endsAt without further updates.
-                    builder.setShowWhen(true).setUsesChronometer(true);
-                    builder.setChronometerCountDown(true);
-                    builder.setWhen(endsAt);
-                    // Dismisses the notification two minutes after the rest ends. For example, an
-                    // endsAt 90 seconds ahead gives 90000 + 120000 = 210000 ms, and an endsAt
-                    // already past gives 120000 ms.
-                    builder.setTimeoutAfter(Math.max(0L, endsAt - System.currentTimeMillis()) + 120000L);
+                    String next = json.optString("next");
+                    String text;
+                    if (paused) {
+                        // Without a running clock the frozen time has to be readable as text, so it
+                        // leads the line, followed by next when there is one.
+                        String status = "Paused - " + formatRemaining(remainingMs) + " left";
+                        text = next.isEmpty() ? status : status + " - " + next;
+                    } else {
+                        text = next;
+                    }
+                    Notification.Builder builder = (new Notification.Builder(context, "rest-live")).setSmallIcon(R.drawable.rest_notification).setColor(-12751873).setContentTitle(json.optString("title", "Rest")).setContentText(text).setOngoing(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC);
+                    if (paused) {
+                        // A paused rest shows no running clock: the remaining time stays fixed in
+                        // the text until the next update. It sets no timeout either, because the
+                        // rest cannot end while it is paused.
+                        builder.setShowWhen(false).setUsesChronometer(false);
+                    } else {
+                        // The chronometer counts down toward the when time, so the shown timer
+                        // reaches zero at endsAt without further updates.
+                        builder.setShowWhen(true).setUsesChronometer(true);
+                        builder.setChronometerCountDown(true);
+                        builder.setWhen(endsAt);
+                        // Dismisses the notification two minutes after the rest ends. For example,
+                        // an endsAt 90 seconds ahead gives 90000 + 120000 = 210000 ms, and an
+                        // endsAt already past gives 120000 ms.
+                        builder.setTimeoutAfter(Math.max(0L, endsAt - System.currentTimeMillis()) + 120000L);
+                    }
                     builder.setContentIntent(activity);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("android.requestPromotedOngoing", true);
                     builder.addExtras(bundle);
-                    // The fixed id means each update replaces the previous notification, and the
-                    // last branch cancels it by the same id.
+                    // The fixed id means each update replaces the previous notification, so pausing
+                    // and resuming swap it in place, and the last branch cancels it by the same id.
                     notificationManager.notify(5526, builder.build());
                     return Unit.INSTANCE;
                 }
@@ -126,6 +159,20 @@
         }
     }
 
+    // Formats a remaining time as m:ss, or h:mm:ss from one hour up, rounding partial seconds up
+    // the way a countdown does. For example, 90000 ms gives "1:30", 500 ms gives "0:01" and
+    // 3725000 ms gives "1:02:05".
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
